The map selection tests only check drags that do hit something. The rectangle test covers almost the whole map, and the line test crosses one object. Nothing checks that a drag which misses every object selects nothing. A selection that fell back to bounding boxes, or that kept an earlier selection after a miss, would pass every current case.

Add two cases. In the first, a rectangle over an empty corner of the data set empties a selection made just before it. In the second, a line inside the objects' boxes but beside the objects selects nothing. Each drag is also written out three times today, so a shared way to send one drag should serve all the cases.

Today three tests build the same gesture by hand. The rectangle test, the line test and the preferences test each send a MOUSE_PRESSED, a MOUSE_DRAGGED and a MOUSE_RELEASED straight to the 2D map component, and the second and third events share one end point. There is already a `click` helper for the press, release and click sent through the window, but there is no helper for a drag. I want to add two more drag-based tests, which would bring that triple to five copies. So I will first move it into a small static `drag(Component, x1, y1, x2, y2)` next to `click` and `mouse`.

The helper sends to the component itself, not to the window, because that is what the three existing drag tests do. Its events come from `mouse` exactly as now: press with the button-1 down mask, drag with NOBUTTON, release with BUTTON1. The existing tests therefore send the same events in the same order. In the preferences test the end point is still computed from `map.getWidth()` and `map.getHeight()` inside the event-thread task. In the rectangle test it still comes from the `w` and `h` read before the task.

The gap in coverage is the real reason for the change. `aRectangleDraggedOverTheMapSelectsTheObjects` expects 3 and `aLineSelectsTheObjectsItMeetsNotThoseOfItsBox` expects 1, the line. Neither checks a miss. A select function that ignored geometry and took every object whose box touches the gesture's box would still select all three objects under a near full-map rectangle. An implementation that adds to the current selection instead of replacing it would also pass both tests, because each starts from an empty selection.

The first new test covers the replace case. It selects everything with the same corner-to-corner drag as the rectangle test and asserts 3, so the starting state is known. It then drags a second rectangle from (120910, 487090) to (120930, 487070) in RD coordinates and asserts that the selection is empty.

I checked that corner against GEOJSON. The triangle's vertices have x from 120950 to 121050, so x up to 120930 is west of it. The line object satisfies y − x = 366000, so at x 120910 to 120930 it runs at y 486910 to 486930, far below 487070. The point is at x 121000, well east. Nothing lies in that rectangle, so whether the select function tests containment or intersection, the second rectangle meets no object. Under the new test, after the first drag the list has size 3. After the second it should have size 0.

The second new test covers the line mode. It mirrors the existing line test, but the drag runs parallel to the line object and beside it, from (120960, 486990) to (120980, 487010). Both ends give y − x = 366030, so the segment never reaches the line y − x = 366000. Their sums x + y are 607950 and 607990. The triangle's hypotenuse runs from (121050, 486950) to (120950, 487050), where x + y = 608000, and the triangle lies on the side with the larger sum, so both ends are outside it. The segment passes nowhere near the point at (121000, 487000).

Both ends still lie inside the triangle's box, 120950 to 121050 by 486950 to 487050, and inside the line object's box. A selection by boxes would therefore take the triangle and the line and report 2. A selection by geometry reports 0, which is the assertion.

I considered a rectangle around only the line's lower-left end, (120900, 486900), expecting the line alone. I decided against it. That rectangle holds only part of the line, and I do not want the test to depend on whether rectangle selection needs the whole object inside.

A rectangle around the point alone is no better. The point (121000, 487000) lies on the line object, since 487000 − 121000 = 366000, and on the triangle's hypotenuse, since the sum is 608000. Any small box around it touches all three objects. The empty corner and the parallel line avoid both kinds of doubt.

Map coordinates become pixels through `map2D.systemToComponent`, called inside `invokeAndWait`, just as the existing line test does. The results are cast to int the same way, so fractional pixels are dropped. The rectangle's two ends are given top-left first. The y axis flips on screen, so the larger y, 487090, comes first. The line mode is chosen with `select.getLineAction()` and the rectangle mode with `select.getRectangleAction()`, as in the tests that already use them.

`selection()` flushes the event queue before reading, so the two assertions in the rectangle test each see the settled state after their drag. The first drag runs in its own task and its assertion comes before the second task, so the 3 is observed rather than assumed. Both new tests build on `start`, which fills `viewModule` and `select`, and they are skipped headless like the rest.

One comment has to follow the change. The header says events go either straight to a map component or, through `click`, to the window. It does not mention the new helper, so I will name `drag` there as the way a press, drag and release reach a map component. The line test's remark that the casts drop the fractional part stays true, because the casts stay in the test and the helper takes ints. None of the existing assertions change: 3, 1 with LINE, 3 after Finish, the green pixel, and the other checks stay as they are.

@@ -4,9 +4,9 @@
  * checks the desktop's selection, the painted selection colour, the effects of saved preferences
  * or a 3D point measurement. start fills mainModule, viewModule and select, and every test reads
  * them, so it must run first. mouse builds each event; events go either straight to a map
- * component or, through click, to the enclosing window, which routes them to the component under
- * the point. Work on components runs inside invokeAndWait, and selection flushes the event queue
- * before it reads.
+ * component, as drag sends a press, a drag and a release, or, through click, to the enclosing
+ * window, which routes them to the component under the point. Work on components runs inside
+ * invokeAndWait, and selection flushes the event queue before it reads.
  */
 package com.torvibex.app.torvibex.application;
 
@@ -124,9 +124,7 @@
         int h = map.getHeight();
         SwingUtilities.invokeAndWait(() -> {
             select.actionPerformed(select.getRectangleAction());
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, 2, 2));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_DRAGGED, w - 2, h - 2));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, w - 2, h - 2));
+            drag(map, 2, 2, w - 2, h - 2);
         });
         // The expected 3 are the point, the line and the polygon of GEOJSON.
         assertEquals(3, selection().size());
@@ -145,14 +143,49 @@
             Point2D.Double b = map2D.systemToComponent(new Point2D.Double(120980, 486960));
             select.actionPerformed(select.getLineAction());
             // The casts drop the fractional part of each pixel coordinate.
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, (int) a.x, (int) a.y));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_DRAGGED, (int) b.x, (int) b.y));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, (int) b.x, (int) b.y));
+            drag(map, (int) a.x, (int) a.y, (int) b.x, (int) b.y);
         });
         assertEquals(1, selection().size());
         // The one selected object must be the line, checked through its model definition's spatial
         // geometry.
         assertEquals(ModelDefinition.LINE, selection().get(0).getModelDefinition().getSpatialGeometry());
+    }
+
+    @Test
+    void aRectangleOverAnEmptyCornerClearsTheSelection() throws Exception {
+        I_ViewportComponent map2D = viewModule.getDesktop().getViewportComponent2D();
+        JComponent map = (JComponent) map2D.getComponent();
+        // First everything is selected, so the second rectangle has a selection to replace.
+        SwingUtilities.invokeAndWait(() -> {
+            select.actionPerformed(select.getRectangleAction());
+            drag(map, 2, 2, map.getWidth() - 2, map.getHeight() - 2);
+        });
+        assertEquals(3, selection().size());
+        SwingUtilities.invokeAndWait(() -> {
+            // (120910, 487090) to (120930, 487070) lies west of the triangle, whose x starts at
+            // 120950, and above the line object, which at those x runs at y 486910 to 486930.
+            // The point at (121000, 487000) lies east of it.
+            Point2D.Double a = map2D.systemToComponent(new Point2D.Double(120910, 487090));
+            Point2D.Double b = map2D.systemToComponent(new Point2D.Double(120930, 487070));
+            drag(map, (int) a.x, (int) a.y, (int) b.x, (int) b.y);
+        });
+        assertEquals(0, selection().size());
+    }
+
+    @Test
+    void aLineBesideTheObjectsSelectsNothing() throws Exception {
+        I_ViewportComponent map2D = viewModule.getDesktop().getViewportComponent2D();
+        JComponent map = (JComponent) map2D.getComponent();
+        SwingUtilities.invokeAndWait(() -> {
+            // Both ends give y − x = 366030, so the drag runs parallel to the line object and never
+            // meets it. Their x + y of 607950 and 607990 stay below the 608000 of the triangle's
+            // long side, so they lie outside the triangle, yet inside its box and the line's box.
+            Point2D.Double a = map2D.systemToComponent(new Point2D.Double(120960, 486990));
+            Point2D.Double b = map2D.systemToComponent(new Point2D.Double(120980, 487010));
+            select.actionPerformed(select.getLineAction());
+            drag(map, (int) a.x, (int) a.y, (int) b.x, (int) b.y);
+        });
+        assertEquals(0, selection().size());
     }
 
     @Test
@@ -199,9 +232,7 @@
             preferences.setShowVertices(true);
             preferences.savePreferences();
             select.actionPerformed(select.getRectangleAction());
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, 2, 2));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_DRAGGED, map.getWidth() - 2, map.getHeight() - 2));
-            map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, map.getWidth() - 2, map.getHeight() - 2));
+            drag(map, 2, 2, map.getWidth() - 2, map.getHeight() - 2);
             // The pixel checked later lies 3 px to the left of this point and 1 to 2 px below it.
             // For example, a start at (100.4, 200.6) gives x = ceil(97.4) = 98 and y =
             // floor(203.6) − 1 = 202.
@@ -301,6 +332,16 @@
         }
     }
 
+    /**
+     * A left-button drag on a component: a press at the first point, then a drag and a release at
+     * the second, sent straight to the component.
+     */
+    private static void drag(Component component, int x1, int y1, int x2, int y2) {
+        component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x1, y1));
+        component.dispatchEvent(mouse(component, MouseEvent.MOUSE_DRAGGED, x2, y2));
+        component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x2, y2));
+    }
+
     /** A left-button mouse event at a point of a component. */
     private static MouseEvent mouse(Component component, int id, int x, int y) {
         // The button-1 down mask is set only for presses and drags. Drags carry NOBUTTON because
